The media loader always reads every image or every video the device's store holds. A screen that can only accept certain formats, or files up to a certain size, has no way to say so. The user is offered items that must be refused later, and album covers may show such items too. Let a caller optionally restrict a load to given MIME types, to a maximum file size in bytes, or to both. Files whose size the store does not know should still be offered. A caller that asks for no restriction must get exactly what it gets today.

The query in load() passes null for both the selection and the selection arguments. The only choice a caller has is selectImage, which picks between the image collection and the video collection. Within that collection everything comes back, sorted by DATE_MODIFIED descending. A picker that can use only JPEG and PNG, or only videos up to some size, cannot express that anywhere: the constructor takes a resolver, the boolean and a listener, and nothing else.

A caller could filter the pictures after they arrive, but that is the wrong place. The listener receives two lists, and the second one holds albums that are already formed. The comment above the query says the first row seen for a bucket becomes its cover, so dropping a picture later leaves an album whose cover may be the very item that was dropped. Any count kept with the album would probably be stale as well. The restriction has to take effect before the grouping.

That leaves two spots inside the task: the row loop or the query. Filtering in the loop means fetching the MIME type and size for every row and discarding rows in Java. The query already has two unused parameters meant for this purpose. If the store does the filtering, the rows that reach the loop are the wanted ones, and the cover rule keeps working without any change to the grouping. I go with the selection.

For the public side I want the existing constructor to stay as it is. The fragment that uses this class constructs the task, calls execute() and later cancel(), and it must keep compiling and behaving as it does. Two setters, setMimeTypes and setMaxFileSize, are enough. Each is independent, and a caller that touches neither has an empty type list and a limit of 0, which both mean no restriction.

With neither set, buildSelection() has to return null rather than an empty string, and buildSelectionArgs() also returns null. The query then receives the same null, null it receives now, along with the same sort order. This is the most important compatibility point, and handing over nulls makes it easy to verify, because I do not have to argue about how a provider treats an empty selection or an empty argument array.

Take a caller that sets image/jpeg and image/PNG and a limit of 26214400 bytes. Under the present lines there is no way to pass any of that on, so a GIF comes back like any other image. Under the new lines the selection reads mime_type IN (?,?) AND (_size IS NULL OR _size<=26214400), and the arguments are image/jpeg and image/png. The GIF is not returned, and neither is a JPEG of 41943040 bytes. A JPEG of exactly 26214400 bytes is returned, since the limit is inclusive.

With only a size limit of 1000, the selection is (_size IS NULL OR _size<=1000) with null arguments. With only one type it is mime_type IN (?) with a single argument. The first placeholder is written together with the opening bracket, and the loop starts at 1, so the number of question marks always equals the number of types. The AND appears only when something already stands in the builder, so neither single case leaves a dangling operator.

The size deserves care because the store may hold no value for it. A plain comparison against a null column is not true in SQL, so such rows would vanish silently once a limit is set. I prefer to keep them: an unknown size is no evidence that a file is too large, and the caller gets the path and can check the file when the user picks it. The brackets around the OR matter, because without them the size comparison would bypass the MIME condition when both are set.

The MIME types travel as bound arguments, since they are arbitrary strings from the caller. The limit is a long, so it can only ever print as digits, and I write it straight into the selection. That also keeps the comparison plainly numeric instead of relying on how a bound string is converted. A limit of 0 or less adds no condition, which gives callers a simple way to remove one they set earlier.

The IN test compares text exactly, while MIME types are case-insensitive by convention and the store normally holds them in lower case. Lowering the caller's strings when they are set avoids an empty result for something like image/PNG. I use Locale.ROOT for this, because the default locale can change the letter i in image under Turkish rules and the type would then match nothing. Calling the setter again replaces the earlier list, and calling it with no types clears it.

Threading needs a decision, because execute() starts a new thread and the settings are ordinary fields. If the worker read them, a setter called just after execute() could change the list while it is being walked. So execute() builds the selection and its arguments on the calling thread first, and the lambda captures those two finished values. The worker never touches the fields, and they need neither volatile nor a lock.

That snapshot also gives clear semantics for repeated use. The comment on execute() already says that two calls run two loads. With the snapshot, each load keeps the settings that were in force when its execute() was called, and a setter called in between affects only the second one. I add that to the comment, because a caller might otherwise expect a running load to follow the change.

Little else has to move. load() takes the two values as additional parameters and hands them to the query; it is private, so that signature is free to change. Posting the result is untouched, and a restriction that matches nothing should simply arrive as empty lists, as the class comment describes for a store that answers nothing. The class comment should mention the two settings, since it says what the task reads.

A test should use a resolver that records the arguments of the query. It should pin down null, null with no settings, the exact selection and arguments for types only, for size only and for both, and the lowering of image/PNG. It should also check that clearing the settings brings back the nulls, and that a setter called after execute() does not alter the query already started. Against a real store, a row at the limit, one byte above it and one with no size cover the comparison.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Reads the device's images (or videos) from the media store off the main thread, newest first,
  * and groups them into albums (buckets). The result reaches the listener on the main thread; a
- * store that answers nothing gives two empty lists.
+ * store that answers nothing gives two empty lists. Every item is read unless setMimeTypes() or
+ * setMaxFileSize() narrows the load; albums are then formed from the remaining items only.
  */
 public class LoadPictureTask {
 
@@ -57,6 +59,15 @@
      * callback, so it is volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * MIME types to load, in lower case; empty means every type. The worker never reads this or
+     * maxFileSize: execute() turns both into a selection before it starts the thread.
+     */
+    private final ArrayList<String> mimeTypes = new ArrayList<>();
+    /**
+     * Largest file size to load, in bytes; 0 or less means no limit.
+     */
+    private long maxFileSize;
 
     public LoadPictureTask(ContentResolver contentResolver, boolean selectImage, LoadPictureListener listener) {
         this.contentResolver = contentResolver;
@@ -65,14 +76,38 @@
     }
 
     /**
+     * Restricts the following loads to the given MIME types, such as "image/jpeg". Each call
+     * replaces the types given before; calling it without any type loads every type again.
+     */
+    public void setMimeTypes(String... types) {
+        mimeTypes.clear();
+        for (String type : types) {
+            // The selection compares exactly, and the store normally holds lower case types.
+            mimeTypes.add(type.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Restricts the following loads to files of at most this many bytes; 0 or less removes the
+     * limit. Files whose size the store does not know are still loaded.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
      * Each call starts a separate thread, so calling it twice runs two loads and gives two
-     * callbacks.
+     * callbacks. A load keeps the restrictions set when it was started; later changes only
+     * affect later calls.
      */
     public void execute() {
+        // Built on the calling thread, so the worker does not share the settings with the caller.
+        final String selection = buildSelection();
+        final String[] selectionArgs = buildSelectionArgs();
         new Thread(() -> {
             final ArrayList<Picture> pictures = new ArrayList<>();
             final ArrayList<Bucket> buckets = new ArrayList<>();
-            load(pictures, buckets);
+            load(selection, selectionArgs, pictures, buckets);
             // The post is made even when load() returned early or caught an exception, so the
             // listener then gets whatever rows were read, possibly none.
             mainHandler.post(() -> {
@@ -92,15 +127,48 @@
         cancelled = true;
     }
 
+    /**
+     * Returns the condition for the current restrictions, or null if there are none. It holds one
+     * placeholder per MIME type, filled by buildSelectionArgs().
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (!mimeTypes.isEmpty()) {
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (?");
+            for (int i = 1; i < mimeTypes.size(); i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+        }
+        if (maxFileSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // A missing size would fail the comparison, so such rows are let through explicitly.
+            selection.append("(").append(MediaStore.MediaColumns.SIZE).append(" IS NULL OR ")
+                    .append(MediaStore.MediaColumns.SIZE).append("<=").append(maxFileSize)
+                    .append(")");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of buildSelection(), or null if it has none.
+     */
+    private String[] buildSelectionArgs() {
+        return mimeTypes.isEmpty() ? null : mimeTypes.toArray(new String[0]);
+    }
+
     @SuppressWarnings("deprecation")
-    private void load(ArrayList<Picture> pictures, ArrayList<Bucket> buckets) {
+    private void load(String selection, String[] selectionArgs,
+                      ArrayList<Picture> pictures, ArrayList<Bucket> buckets) {
         Uri uri = selectImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         LinkedHashMap<Integer, Bucket> bucketMap = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             // The descending date sort is what makes the first row seen for a bucket its cover.
-            cursor = contentResolver.query(uri, kProjection, null, null,
+            cursor = contentResolver.query(uri, kProjection, selection, selectionArgs,
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (cursor == null) {
                 return;
